The curve tables offer linear, a sine curve that starts fast and eases out, a symmetric cosine ease-in-out, and a mixed curve. There is no true ease-in: nothing starts slowly and speeds up to the end. The mixed table is only a blend and does not mirror the sine curve. Animations that should accelerate into their final position, such as an object dropping into place, have no proper choice. Please add an ease-in curve, the mirror of the sine curve, selectable by type code 5. That code currently falls through to cosine.

Today createCurve chooses a builder from the type code. Code 1 goes to the linear builder, 3 to the sine builder and 4 to the mixed builder. Code 2 and every other code land on the default label and get the cosine table. A comment inside the switch explains that the default label sitting before case 4 does not stop case 4 from matching. The header comment describes the same mapping. It also says every table ends at exactly 1 and that the mixed table is derived from the linear and sine tables.

The gap is in the shape of motion. The sine table starts quickly and eases out. The cosine table eases at both ends. An interpolator that wants motion to begin gently and accelerate into the final frame has no curve that does that cleanly. The mixed table is the nearest thing, but the header says it is built from the linear and sine tables. As that builder is written, it is probably a softened blend rather than the true mirror of the sine curve. A caller wanting the exact counterpart of the ease-out table has no way to get it.

The wanted curve is the sine curve reflected through the centre of the unit square, so each entry equals one minus the sine entry counted from the other end. Over a quarter turn of angle, one minus the cosine of the angle has exactly that shape. It is 0 at angle 0, rises slowly because cosine is flat there, and reaches 1 at a quarter turn. So I can build the table the same way the other builders in the file probably build theirs. The angle runs from 0 to 0.25 in steps of 0.25 / (length - 1). Each entry is 1.0f - MathUtils.cosTurns(angle), and the last entry is pinned to 1. MathUtils is already imported, so no new import is needed.

One alternative is to derive the table from the sine table, reading it backwards and subtracting from 1, much as the mixed builder derives its result from two other tables. That keeps the relationship explicit. But it allocates a second array and ties the new builder to the sine builder's internals for no gain. Computing directly from cosTurns gives the same values up to float rounding, and the builder stands alone. So I compute directly, and a comment in the loop states the mirror relationship for the reader.

A second alternative is to change the mixed curve into a true ease-in. That would silently alter a table that code 4 callers already receive, so it is ruled out. The new curve gets a fresh code, 5, and codes 1 to 4 keep their tables.

Code 5 does not come from nowhere: today it is one of the "unknown" codes that fall to the default label and receive the cosine table. After the change, 5 returns the ease-in table instead. That is the one difference a caller would notice. The interpolator passes whatever curveType it holds straight through, so anything that passed 5 now gets the new shape. Since 5 was never a documented code, relying on it for cosine would have been relying on the fallback. The header and the switch comment both have to say that 5 is taken. Codes other than 1, 3, 4 and 5 still reach cosine, and 2 still maps there explicitly.

In the switch, I place case 5 after case 4, below the default label, in the same layout that case 4 already uses. The comment above default currently says only codes other than 1, 3 and 4 reach the cosine table. That becomes false once 5 is handled, so I rewrite it. The new comment says the default label precedes cases 4 and 5, that each of those still matches its own code, and that only codes other than 1, 3, 4 and 5 reach cosine. Java matches case labels regardless of where default sits, so the ordering is safe. Each case returns, so there is no fall-through between them.

The header's sentence listing the codes gains "5 gives ease-in". Its claim that a length below 2 gives the single entry 1 in every builder except linear stays true, because the new builder follows the same rule. The claim that every table ends at exactly 1 also holds, because of the pin.

Edge cases follow the file's conventions. For length 0 or 1 the new builder returns a one-element array holding 1.0f. It never divides by zero, since the increment is computed only when length is at least 2. For length 2 the increment is 0.25, giving angle 0 and then 0.25. The entries are 1 − cos(0) = 0, then 1 − cos(quarter turn), which is about 1 and is overwritten with exactly 1. So the result is {0, 1}, the same as a two-entry linear table. That is right: with two frames there is no room for a shape.

For a worked example, take length 5 and type 5. Under the present switch, code 5 hits the default label and returns createCosineCurve(5), the symmetric ease-in-out table. Under the new switch, it returns the ease-in table. The angles are 0, 0.0625, 0.125, 0.1875 and 0.25 turns. The cosines are 1, about 0.9239, about 0.7071, about 0.3827 and about 0. The entries are therefore 0, about 0.0761, about 0.2929, about 0.6173 and 1 (pinned).

That is 1 minus the quarter-turn sine sequence read backwards: 1 − 1, 1 − 0.9239, 1 − 0.7071, 1 − 0.3827, 1 − 0. The entries rise slowly, with steps of 0.076, then 0.217, then 0.324, then 0.383, so the motion accelerates as intended.

The angle is accumulated by repeated addition. This mirrors the pattern shown in the linear builder and, most likely, the other builders, so small float drift can build up across long tables. The end pin absorbs it at the last entry, where it matters most. Interior entries can be off by a few ulps, which is harmless for animation progress. I keep the accumulation for consistency rather than switching only this builder to i * increment.

A test should pin down several things. createCurve(5, 5) returns about 0, 0.0761, 0.2929, 0.6173 and exactly 1. Every entry lies between 0 and 1, and the entries never decrease. The first entry is exactly 0 for length 2 and above. createEaseInCurve(1) and createEaseInCurve(0) each return {1}. The test should also check that entry i plus the sine table's entry at length − 1 − i is within a small tolerance of 1 for a few lengths; this pins the mirror property. Finally, codes 2 and an arbitrary code such as 7 should still return the cosine table, and codes 1, 3 and 4 should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds float tables of interpolation progress with one entry per frame, each ending at exactly
- * 1. createCurve picks the builder from a type code: 1 gives linear, 3 gives sine and 4 gives
- * mixed, while 2 or any unknown code gives cosine. A length below 2 gives the single entry 1 in
- * every builder except linear. The mixed table is derived from the linear and sine tables.
+ * 1. createCurve picks the builder from a type code: 1 gives linear, 3 gives sine, 4 gives mixed
+ * and 5 gives ease-in, while 2 or any unknown code gives cosine. A length below 2 gives the
+ * single entry 1 in every builder except linear. The mixed table is derived from the linear and
+ * sine tables. The ease-in table is the mirror of the sine table: it starts slowly and speeds up
+ * into its final entry.
  */
 package com.teltatra.math;
 
@@ -21,14 +23,17 @@
             case 3:
                 return createSineCurve(length);
 
-            // The default label comes before case 4, but case 4 still matches its own code, so
-            // only codes other than 1, 3 and 4 reach the cosine table.
+            // The default label comes before cases 4 and 5, but each still matches its own code,
+            // so only codes other than 1, 3, 4 and 5 reach the cosine table.
             case 2:
             default:
                 return createCosineCurve(length);
 
             case 4:
                 return createMixedCurve(length);
+
+            case 5:
+                return createEaseInCurve(length);
         }
     }
 
@@ -105,6 +110,33 @@
     }
 
     /**
+     * Ease-in curve: slow initial motion, then speeds up. Mirror image of the sine curve.
+     */
+    public static float[] createEaseInCurve(int length) {
+        float[] curve;
+
+        if (length < 2) {
+            curve = new float[]{1.0f};
+        } else {
+            curve = new float[length];
+            // The angle runs from 0 to 0.25 across the table, as in the sine table. One minus the
+            // cosine of that angle rises slowly at first and reaches 1 at a quarter turn, so entry
+            // i mirrors the sine entry at length - 1 - i: the two sum to 1 up to float rounding.
+            float increment = 0.25f / (length - 1);
+            float angle = 0.0f;
+
+            for (int i = 0; i < length; i++) {
+                curve[i] = 1.0f - MathUtils.cosTurns(angle);
+                angle += increment;
+            }
+
+            curve[length - 1] = 1.0f;
+        }
+
+        return curve;
+    }
+
+    /**
      * Mixed curve: combines linear and sine for hybrid easing.
      */
     public static float[] createMixedCurve(int length) {
